The multi-page web loader always opens on the first segment. A caller that wants to land the user on, say, the third tab has no way to ask for it. The user must tap over to it, and the page script only gets onChangeSegEJS after that tap. Callers should be able to name the starting page in the intent. The segment bar, the visible page and the page that receives back, bar-button and pause/resume events should all agree on it from the first frame. A missing or out-of-range value should still open the first page rather than crash.

Today onCreate reads the PAGE_TITLES and PAGE_URLS arrays and builds one EJSFragment per URL, each with a copy of the model. It then calls showWhich(0) unconditionally. The segment control is built with a literal 0 as its last constructor argument. The field which is never assigned before that call, so it stays at its default of 0, and the comment beside showWhich(0) says as much. All events that act on "the current page" index webLoaders with which. These are onBackPressed, onNBBack, onNBRight, onPause and onResume. As a result, every launch is pinned to page 0 until segAction runs.

That is the gap. The activity is a generic container, and the intent already decides the titles, URLs and the whole navigation-bar setup. The starting page is the one piece of the initial layout it cannot choose. A caller that opens a list of tabs in order to show the second one has to accept a wrong first screen.

I want an optional int extra, named PAGE_INDEX so that it sits alongside PAGE_TITLES and PAGE_URLS. It counts from 0 like the URL array. Callers set it by that name, so it has to be a public constant. Reading it with getIntent().getIntExtra(PAGE_INDEX, 0) gives 0 when the extra is absent. An intent without the extra then behaves exactly as it does now: the segment control gets 0, which stays 0, and showWhich(0) runs.

Bounds matter because the value is used directly as an array index in showWhich, and later through which in every event handler. A caller can easily pass an index that was valid for a different page list. I treat anything below 0, or not below pageUrls.length, as "open the first page". The alternative is throwing, or clamping to the last page. Throwing would turn a harmless mismatch into a crash on launch. Clamping to the last page would silently show a page nobody asked for. Falling back to 0 matches today's behaviour, which is the least surprising result. I put this check in a small private helper that takes the page count. The helper is only called inside the pageUrls.length > 0 branch, so the count is always at least 1 and 0 is always a legal fallback.

Three things in onCreate must agree on the chosen index: the segment control's highlighted segment, the value of which, and the index passed to showWhich. The ActionBarSeg constructor's final argument is currently the literal 0, and it is probably the initially selected segment. I pass the start index there. Whether the control honours that argument as the selection still has to be checked against ActionBarSeg itself. Without it the bar would highlight the first tab while the third page is on screen. I also assign which before calling showWhich. From the first event onward, a back press with isListenerSysBack, a right-button tap or onPause then reaches the page that is actually visible, not page 0.

I considered skipping which and just calling segAction(startIndex) from onCreate, since segAction already shows the page and sets which. But segAction also tries to call onChangeSegEJS on the page's web view. That is meant as a notification of a user switch, and on the first show the fragment has not even been added yet, so wv is probably still null. Setting which and calling showWhich directly keeps the initial show free of that notification, exactly as the current first show is. It also leaves segAction's meaning unchanged.

Consider an intent with three URLs and PAGE_INDEX 2. Under the present lines, the segment control gets 0, showWhich(0) adds the fragment tagged with the class name plus "0", and which is 0. Under the new lines, the start index is 2, the segment control gets 2, which becomes 2, and showWhich(2) adds the fragment tagged with the class name plus "2". The hide loop in showWhich only hides pages whose tags are already found, so pages 0 and 1 are simply not added yet. They get added the first time the user taps them, which is the same lazy behaviour the other pages have today. A right-button tap afterwards loads onClickNBRightEJS into webLoaders[2].wv instead of webLoaders[0].wv.

Now the same three URLs with PAGE_INDEX 5. Today the extra is ignored and page 0 opens. With the new lines the helper sees 5 is not below 3 and returns 0, so page 0 opens and which is 0 — identical to today. PAGE_INDEX −1 takes the same path. If a caller puts the index in as a string instead of an int, getIntExtra returns the default 0, so that case also lands on the first page.

Nothing changes when PAGE_URLS is empty. The helper is not reached, webLoaders stays null, and which stays 0, as the existing guarded handlers expect. The callers elsewhere in the program that cast the activity to BaseWebLoaders only use getNbBar(), and that is untouched. PAGE_TITLES, PAGE_URLS, showWhich and segAction keep their names and behaviour.

Some comments become false and need rewording. The field comment on which says it starts at 0 to match showWhich(0) in onCreate. It should now say which is set from the extra before the first showWhich call. The comment above the first show says "which is still 0", which is no longer true. The class header describes the intent extras and should mention the new optional one and its fallback.

A test should pin down four cases. With no extra, the first fragment tag is added and which is 0. With PAGE_INDEX equal to the last valid index, only that page's tag is added and the right bar button is routed to that page's web view. With an index equal to the page count, and with a negative index, the activity opens page 0 without an exception. After starting on page 2 and tapping segment 0, segAction still adds page 0, hides page 2 and sets which to 0. This shows the starting choice does not disturb later switching.

@@ -1,7 +1,9 @@
 /*
  * Shows several web pages as segments under one navigation bar. The PAGE_TITLES and PAGE_URLS
  * string arrays come from the intent, and one EJSFragment is built per URL, each with its own copy
- * of the shared model. The ActionBarSeg control calls segAction to switch pages. The field which
+ * of the shared model. An optional PAGE_INDEX extra picks the page shown first; without it, or
+ * when it is out of range, the first page opens. The ActionBarSeg control calls segAction to
+ * switch pages. The field which
  * tracks the current index, and back presses, the navigation-bar buttons and pause/resume all act
  * only on that page. A fragment is added the first time it is shown and is only shown or hidden
  * after that.
@@ -31,12 +33,18 @@
      */
     private EJSFragment[] webLoaders;
     /**
-     * Index of the visible page; starts at 0, which matches showWhich(0) in onCreate.
+     * Index of the visible page; set in onCreate from the PAGE_INDEX extra before the first
+     * showWhich call, so back presses, bar buttons and pause/resume reach the page on screen.
      */
     private int which;
     private EJSModel model;
     public static final String PAGE_TITLES = "PAGE_TITLES";
     public static final String PAGE_URLS = "PAGE_URLS";
+    /**
+     * Optional int extra naming the page to open first, counted from 0 like PAGE_URLS. When it is
+     * missing, negative or not below the number of URLs, the first page is opened.
+     */
+    public static final String PAGE_INDEX = "PAGE_INDEX";
 
     /**
      * Each page is tagged with its class name plus its index, for example "...EJSFragment2" for
@@ -63,6 +71,19 @@
         ft.commit();
     }
 
+    /**
+     * Reads the PAGE_INDEX extra and checks it against the number of pages. A value below 0 or
+     * not below pageCount falls back to 0, so a bad extra still opens the first page instead of
+     * failing on the array.
+     */
+    private int getStartIndex(int pageCount) {
+        int index = getIntent().getIntExtra(PAGE_INDEX, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressed() {
         if (webLoaders != null && webLoaders[which].customView != null) {
@@ -106,9 +127,11 @@
         // When there are no URLs, no segment control or fragments are created and webLoaders stays
         // null.
         if (pageUrls.length > 0) {
+            // The segment control starts on the same page that is shown below.
+            int startIndex = getStartIndex(pageUrls.length);
             getNbBar().addNBCustomView(
-                    new ActionBarSeg(getActivity(), this, pageTitles, R.drawable.frm_nav_tab_bg, 0)
-                            .build());
+                    new ActionBarSeg(getActivity(), this, pageTitles, R.drawable.frm_nav_tab_bg,
+                            startIndex).build());
             // 首先配置webView
             webLoaders = new EJSFragment[pageUrls.length];
             for (int i = 0; i < pageUrls.length; i++) {
@@ -120,8 +143,10 @@
                 tMOdel.showNavigation = false;
                 webLoaders[i].model = tMOdel;
             }
-            // The first page is shown right away; which is still 0, so it agrees with this call.
-            showWhich(0);
+            // The chosen page is shown right away; which is set first so that it agrees with this
+            // call and with the highlighted segment.
+            which = startIndex;
+            showWhich(which);
         }
 
     }
